A pie image today is only coloured wedges. Nothing in it says how large each slice is, so a reader has to judge the proportions by eye, and slices of similar size cannot be told apart.

Let callers turn on percentage labels with setPercentLabels(true) before writing the image. Each slice should then carry its share of the total as a whole percentage, in black or white, whichever reads better on that slice's colour. A slice too narrow for its text stays unlabelled. Charts that do not ask for labels must look exactly as they do now.

The drawing step fills one arc per slice with fillArc, advances start by the slice's value, and then goes straight to drawFrame. No text is produced between those points. The numbers that decide the picture, the slice values and their total, are used for geometry and then lost to whoever looks at the result. Two slices at 24 and 26 percent look practically the same, and the image offers nothing to settle which is larger.

The total is already at hand in drawSlices when the loop ends, so this is the natural spot for labels. They have to come after the whole loop and not inside it: a label drawn right after its own wedge could be painted over by the next fillArc if the text reaches across the boundary. I also want them before drawFrame, so that whatever a subclass draws as a frame is still the last thing on the image. The labelling goes into a protected method of its own, in line with drawSlices and drawFrame, so a subclass can replace it.

It has to be opt-in. The handler in the sradef package builds a plain PieChart and calls writeImage with bounds, slices and a stream, and it must keep getting the picture it gets now. A boolean that starts as false, with a setter, does that without touching any existing signature. Another writeImage parameter would also work, but it would then have to be handed through drawSlices, which is protected and probably overridden somewhere. A field sits better next to widthInset and heightInset, which already shape the drawing in the same way.

Placement should follow the geometry fillArc uses. Its angles start at three o'clock and run counter-clockwise, and in a rectangle that is not square they are stretched with the bounding box. Taking the cosine times the horizontal radius and the sine times the vertical radius, with y subtracted, lands on the middle of the wedge in both the square and the stretched case. The radii must come from the width and height less the insets, the same extents fillArc receives, or labels drift when a subclass sets an inset. I put the label centre at 0.65 of the radius, where a wedge is reasonably wide but the text still stays clear of the rim.

Take values 10, 25 and 15 in a 250 by 250 rectangle with zero insets. At present the result is three wedges of 72, 180 and 108 degrees and no text. With labels on, the same wedges carry 20%, 50% and 30%, centred at 36, 162 and 306 degrees. The first label's centre is at about x 190.7 and y 77.2, which is up and to the right of the middle, inside the first wedge. With labels off, the new branch is skipped and drawFrame follows the loop as before.

Narrow slices need a rule, since overlapping text is worse than no text. I compare the text width with the arc length at the label radius, using the smaller of the two radii. With values 1 and 99 in the same rectangle, the first slice spans 3.6 degrees, which is about 5 pixels at that radius, far too little for "1%" in any ordinary font, so it gets no label. A fixed minimum percentage would be simpler, but it would be wrong for both very small and very large images. The arc length alone is too generous for wide slices, because a full circle on a tiny chart has a long arc and no real width, so I cap the angle at one radian. A skipped slice must still move the running start forward, otherwise every later label would sit in the wrong wedge.

The text colour cannot be fixed, because callers choose the slice colours. A weighted brightness of the slice colour with a threshold of 128 is enough: pure red comes to 76 and gets white text, cyan comes to 178 and gets black. This ignores transparency, which I accept for a label.

A few inputs deserve care. If the total is zero or negative, shares are meaningless, so the label method returns at once and the wedges are left as they are. A negative value inside a positive total gives a negative arc length and so no label. Rounding to whole percent means the labels need not add up to 100: seven equal slices each show 14%. That is normal for such charts, and spreading the remainder would make equal slices show different numbers.

One side effect needs containing. When drawFrame runs today, the graphics object still holds the colour left by the slice loop, and a subclass may rely on that. Labelling sets black or white, so it saves the current colour first and puts it back afterwards.

Tests should pin down that an image written without calling the setter equals one written after setPercentLabels(false), pixel for pixel. With labels on, the 10, 25 and 15 case should differ from the plain image near each label centre, while in the 1 and 99 case the area around the thin slice, away from the other label, should stay unchanged. Comparing exact glyph pixels is best avoided, since fonts probably differ between machines. A wide rectangle and a zero total are worth one case each, the latter checking that the labelled and plain images are identical.

@@ -2,6 +2,8 @@
 
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -24,6 +26,8 @@
  * <li> <font size=-1 face="Courier New">PieChart chart = new PieChart();<BR>
  * <li> <font size=-1 face="Courier New">chart.writeImage(rectangle, new PieSlice[] {slice1, slice2, slice3}, response.getOutputStream());</font><BR>
  * </ul>
+ * Call setPercentLabels(true) before writeImage to have each slice show its
+ * share of the total. Slices too narrow for the text stay unlabelled.
  * 
  */
 
@@ -33,6 +37,10 @@
     private static final String LOG_SOURCE = "PieChart";
     protected int widthInset;
     protected int heightInset = 0;
+
+    /** Distance of the label centres from the middle of the pie, as a part of the radius. */
+    private static final double LABEL_RADIUS = 0.65;
+    private boolean percentLabels = false;
 
     protected void drawFrame(Graphics2D g, Rectangle rectangle)
     {
@@ -64,7 +72,57 @@
             g.fillArc(rect.x, rect.y, rect.width-widthInset, rect.height - heightInset, startAngle, (int)arc);
             start += pieSlices[i].value;
         }
+        if (percentLabels)
+        {
+            drawPercentLabels(g, rect, pieSlices, total);
+        }
         drawFrame(g, rect);
+    }
+
+    /**
+     * Writes the share of each slice, in whole percent, onto the slice.
+     */
+    protected void drawPercentLabels(Graphics2D g, Rectangle rect, PieSlice[] pieSlices, double total)
+    {
+        if (total <= 0)
+        {
+            return;
+        }
+
+        double radiusX = (rect.width - widthInset) / 2.0;
+        double radiusY = (rect.height - heightInset) / 2.0;
+        double labelRadius = Math.min(radiusX, radiusY) * LABEL_RADIUS;
+        FontMetrics metrics = g.getFontMetrics();
+        Color savedColor = g.getColor();
+        double start = 0;
+
+        for (int i = 0; i < pieSlices.length; i++)
+        {
+            double angle = pieSlices[i].value * 2 * Math.PI / total;
+            String text = Math.round(pieSlices[i].value * 100 / total) + "%";
+            int textWidth = metrics.stringWidth(text);
+
+            // beyond one radian a wider slice gives the text no more room
+            if (Math.min(angle, 1.0) * labelRadius >= textWidth)
+            {
+                double middle = start + angle / 2;
+                double x = rect.x + radiusX + Math.cos(middle) * radiusX * LABEL_RADIUS;
+                double y = rect.y + radiusY - Math.sin(middle) * radiusY * LABEL_RADIUS;
+
+                g.setColor(getLabelColor(pieSlices[i].color));
+                g.drawString(text, (float)(x - textWidth / 2.0),
+                        (float)(y + (metrics.getAscent() - metrics.getDescent()) / 2.0));
+            }
+            start += angle;
+        }
+        g.setColor(savedColor);
+    }
+
+    private Color getLabelColor(Color background)
+    {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
     }
 
     public boolean writeImage(Rectangle rect, PieSlice[] slices, OutputStream stream)
@@ -89,6 +147,14 @@
         return true;
     }
     
+    /**
+     * Turns the percentage labels on the slices on or off. They are off by default.
+     */
+    public void setPercentLabels(boolean percentLabels)
+    {
+        this.percentLabels = percentLabels;
+    }
+
     public PieChart(){
         widthInset=0;
     }
